A reader who taps save on a subject article while signed out is sent to the login screen, but the save is forgotten. After signing in they come back to an article that is still unsaved and have to tap save again. Signing in from that tap should complete the save on return. It must never unsave an article, and backing out of login should save nothing.

Today `gotoLogin` opens `LoginActivity` with a plain `startActivity` and keeps no record of why it was opened. Its own comment admits the result: after logging in, the user taps save again. `onResume` only reports the page start to the analytics library, so nothing on the way back connects the new session with the tap that caused it. The sign-in looks like part of saving, yet the save is silently dropped.

The fragment needs to remember one fact, that login was opened for a save, and act on it once when it resumes. I keep that as a boolean field, set in `gotoLogin` just before the activity starts and consumed in `onResume`. Awaiting an activity result is the other obvious route, but it depends on `LoginActivity` setting a result code, which I would have to check and possibly change. Asking `AppUser` whether someone is signed in answers the question directly. For the request itself I call the existing click handler with `img_collection`, so the request, toast and icon handling stay in one place instead of gaining a second copy.

Direction needs care. The saved flag decides which way the next request goes, so replaying a tap blindly could unsave something. The article on screen was loaded before sign-in, so its flag probably describes a guest. With a flag of 0, today the user returns and nothing is sent; with the new code the handler runs and asks for the article to be saved. With a flag of 1, nothing is sent either before or after, because the resumed action is allowed only when the flag is not 1. If the account had already saved the article while the guest flag says 0, the request asks for a save again, which is what a second manual tap would do today; the server probably accepts that, but it should be checked.

The remembered tap is cleared on the first resume whatever happens. Someone who backs out of login, returns signed out and later signs in elsewhere will not find the article saved unexpectedly. If the article has not loaded by the time the screen resumes, `newsSubjectBean` is null and the tap is dropped rather than held for a later load. The field is not written to saved state, so if the fragment is re-created while login is open, the user taps once more, as now. `NewsCommentActivity` builds the fragment through `newInstance` with the article id and type, and that is unaffected.

A test should pin four returns from login: signed in with flag 0 sends exactly one save request, signed in with flag 1 sends none, still signed out sends none, and a second resume after any of these sends nothing further. An ordinary resume with no earlier save tap must also send nothing. I would also confirm on a device that the request started during `onResume` survives until its response, since its subscription is probably tied to the fragment's lifecycle. The comment in `gotoLogin` about tapping again becomes false, so it has to change too.

@@ -61,6 +61,12 @@
      * the icon and the direction of the next save request.
      */
     private NewsSubjectBean newsSubjectBean;//用来判断收藏状态啊，标题啊
+
+    /**
+     * True from the moment a save tap opens the login screen until this screen resumes. It lets
+     * the save go through on return without a second tap.
+     */
+    private boolean collectAfterLogin;
 
     private ImageView img_collection;//收藏的图片
 
@@ -303,7 +309,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("冷思考页面");
-    }
+        finishPendingCollection();
+    }
+
+    /**
+     * 登录返回后继续收藏
+     */
+    private void finishPendingCollection() {
+        if (!collectAfterLogin) return;
+        // Cleared whatever the outcome, so a cancelled login cannot trigger a save later on.
+        collectAfterLogin = false;
+        // The click handler flips the saved flag, so it runs only for an article that is not
+        // saved yet. Returning from login never unsaves anything.
+        if (AppUser.getInstance().isLogin()
+                && newsSubjectBean != null
+                && newsSubjectBean.getIs_collectioned() != 1) {
+            onClick(img_collection);
+        }
+    }
+
     /**
      * 跳转登录
      */
@@ -311,8 +335,9 @@
         Intent loginIntent = new Intent();
         loginIntent.putExtra("ONLY_LOGIN", true);
         loginIntent.setClass(getContext(), LoginActivity.class);
-        // No result is awaited from the login screen. After logging in, the user taps save again
-        // to send the request.
+        // No result is awaited from the login screen. onResume checks the login state instead and
+        // finishes the save if the user has signed in.
+        collectAfterLogin = true;
         getActivity().startActivity(loginIntent);
     }
 }
